Rotating the device management screen, or any other recreation of it, throws away what the user was doing. Every group collapses back to the initial list, and a host name typed but not yet confirmed reverts to the device's current alias. Someone who opened two sections and started renaming has to find their place again.

The screen should come back as the user left it. The same groups should be expanded in the same order, and the host name field should keep its unsent text. Password fields may start empty again. Nothing else about expanding, collapsing or confirming should change.

Today the screen's whole state lives in two places, and neither survives recreation. Which groups are open is only the isChecked flag on each GroupDataHolder inside the adapter's mList. The field contents live in the five sub views that onCreate inflates with the list as parent but does not attach. When the activity is recreated, onCreate builds a fresh MAdapter whose constructor adds the five collapsed groups, the divider and the restore row. initSubView then prefills hostNameText from getDeviceInfo().getAlias(). Nothing reads savedInstanceState, so every group comes back closed and the name field shows the stored alias again.

The framework's automatic view-state saving does not help here. The sub views are RecyclerView children at best, and RecyclerView probably freezes only itself rather than its children. A collapsed sub view is not in the hierarchy at all. So the activity has to save and restore this state itself.

The smallest faithful record of what is open is the set of expanded groups. I store each group's ordinal among the group rows, from 0 to 4, rather than its name resource id. The ordinal depends only on the order the constructor adds the groups in, and that order is fixed in this file. I don't store adapter positions either, because those shift with every sub view that is open above a group. An int array of ordinals goes into the bundle under a key constant, and the current text of hostNameText goes in under a second key.

I leave the two password fields and the control password field out on purpose. Those values should be retyped for a deliberate action, and I would rather not put them into a bundle the system may write to disk. The task says they may start empty, so that choice is part of the stated outcome.

Restoring has to reuse the exact expand path the click handler uses, or the two will drift apart. Right now that logic sits inline in the group row's OnClickListener. It flips isChecked, maps the name id through getType, and either inserts a SimpleDataHolder below the group or removes consecutive rows of that sub type. I am moving that body into an adapter method, setExpanded(position, expanded), and the click handler now calls it with the negated current state. The handler still reads getAdapterPosition live, because inserts shift rows after the listener was bound. It still updates the indicator afterwards from the holder's isChecked, which setExpanded has already set. For a click, the end state of mList, the notifications and the indicator are the same as before. The only difference is that the indicator is now set after the insert or removal instead of before it. That happens within the same click and is not observable.

On top of setExpanded I am adding three small adapter methods. getExpandedGroups walks mList, counts GroupDataHolder rows, and collects the ordinals of the checked ones in ascending order. findGroupPosition turns an ordinal into the group's current position, or -1 if there is no such group. expandGroup(ordinal) looks the group up, returns early if it is missing or already checked, and otherwise calls setExpanded(position, true). The already-checked guard matters because setExpanded(true) inserts unconditionally. Without the guard, a duplicated ordinal would insert the sub view twice, and the shared sub view instance cannot be attached twice.

Restore order matters because each expansion moves the groups below it. Restoring one ordinal at a time and looking each position up fresh makes the order irrelevant. Take groups 1 and 3 expanded. The list is then group 0 at 0, group 1 at 1, the control password sub view at 2, group 2 at 3, group 3 at 4, the QR sub view at 5, group 4 at 6, the divider at 7 and restore at 8. getExpandedGroups returns [1, 3]. On restore, ordinal 1 is found at position 1 and its sub view goes in at 2. Ordinal 3 is then found at position 4, because the walk counts groups and not positions, and its sub view goes in at 5. That rebuilds the same nine rows. Under the present code the same rotation gives back the bare seven rows.

The restore runs in onCreate after initSubView and only when savedInstanceState is not null. It has to follow initSubView because initSubView writes the alias into hostNameText, and the restored text must overwrite it and not the other way round. For example, the device alias is "Kitchen", the user has group 0 open and has typed "Kitchen2" without confirming, and then rotates. Today the list shows seven collapsed rows and opening the group shows "Kitchen". Afterwards, group 0 is expanded with its sub view at position 1, and the field reads "Kitchen2". A null string under the key, from an older bundle or any other source, leaves the prefilled alias alone, and a null array expands nothing.

Expanding before the first layout is safe. The adapter is already attached when the restore runs, and notifyItemInserted on a RecyclerView that has not laid out yet just folds into the first layout. onCreateViewHolder then wraps the freshly inflated sub views, whose getParent() is null. The endAnimations branch there stays idle on this path, as it does for a first expansion today. Because the restored rows exist before the first layout, the RecyclerView's own saved scroll state, which it keeps under its android.R.id.list id, should also land on the right rows.

The indicator needs no extra work for restored groups. onBindViewHolder already draws it from groupDataHolder.isChecked() when the group row is bound, and setExpanded has set that flag before any binding happens.

onSaveInstanceState calls super first and then writes both values. Activity4Device probably leaves this method at its protected default, which still needs checking. If it were widened there, the override would have to follow. A rename in flight during rotation is a separate matter. The retry in repeatSetName and the wait dialog probably belong to the old instance, and I am not changing that here. I only keep the typed text, so the user can confirm again.

The class header comment says field contents survive collapsing. I am extending it to say what also survives recreation and that password fields start empty. The MAdapter comment gains a note that the expanded set can be read out and reapplied by group order. The comments that moved into setExpanded keep their wording. GroupDataHolder's "starts false" remains true, because restore sets the flag through expandGroup after construction.

A test should recreate the activity after expanding two groups and check three things. The same groups should be expanded, in the same order. getItemCount should be nine rather than seven. hostNameText should still hold unsent text. Two more cases are worth pinning down: expanding and then collapsing a group by click still leaves exactly one sub row and then none, and a recreation with nothing expanded yields the original seven rows with the stored alias in the name field. The existing test's use of edit(R.string.device_share) and getDeviceInfo().getId() touches nothing that changes here.

@@ -3,7 +3,9 @@
  * (host name, control password, management password, QR share, device information), a divider and
  * a restore-factory row. Tapping a group inserts its sub view right below it, and tapping again
  * removes it. The five sub views are inflated once in onCreate and reused, so their field contents
- * survive collapsing. Confirm buttons route through onAttemptConfirm, which either pushes a new
+ * survive collapsing. Which groups are expanded and the unsent host name are also kept across a
+ * recreation such as a rotation; password fields start empty again. Confirm buttons route through
+ * onAttemptConfirm, which either pushes a new
  * alias through the device SDK with a timed retry, or writes a password or restore command and
  * waits for the matching CTD listener callback. Successful alias and password changes are saved
  * through UserDeviceInfoDao.
@@ -74,6 +76,13 @@
     private final int type_qr_code = type_group * 7;
     private final int type_device_info = type_group * 8;
 
+    /**
+     * Instance state keys. The expanded groups are stored as their order among the group rows
+     * (0 to 4), not as adapter positions, which shift with every open sub view.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_HOST_NAME_TEXT = "host_name_text";
+
     private MAdapter mAdapter;
 
     /**
@@ -134,6 +143,13 @@
         // it must run after the inflation.
         initSubView();
 
+        // After a recreation such as a rotation, reopen the groups that were expanded and put back
+        // the unsent host name. This runs after initSubView so the typed name replaces the alias
+        // it prefilled.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // Session on the local devices.db database, used to persist alias and password changes.
         userDeviceInfoDao = new DaoMaster(new DaoMaster.DevOpenHelper(this, "devices.db").getWritableDb()).newSession().getUserDeviceInfoDao();
     }
@@ -188,6 +204,35 @@
         deviceType.setText(String.format(Locale.ROOT, "%03d", getDeviceInfo().getDeviceType()));
         deviceVersion.setText(getDeviceInfo().getDeviceVersion());
         macAddress.setText(getDeviceInfo().getMac());
+    }
+
+    /**
+     * Saves the expanded groups and the host name text. The password fields are deliberately
+     * left out, so they come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_EXPANDED_GROUPS, mAdapter.getExpandedGroups());
+        outState.putString(STATE_HOST_NAME_TEXT, hostNameText.getText().toString());
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Missing values leave the screen as onCreate and
+     * initSubView built it.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String hostName = savedInstanceState.getString(STATE_HOST_NAME_TEXT);
+        if (hostName != null) {
+            hostNameText.setText(hostName);
+        }
+        int[] expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            // Each group is looked up afresh, so earlier insertions do not disturb later ones.
+            for (int groupIndex : expandedGroups) {
+                mAdapter.expandGroup(groupIndex);
+            }
+        }
     }
 
     @Override
@@ -357,7 +402,8 @@
 
     /**
      * Holds the row model as an ordered list of DataHolder entries. Expanding and collapsing edit
-     * this list and notify the change at the same index.
+     * this list and notify the change at the same index. The expanded groups can be read out and
+     * reapplied by their order among the group rows, which is how instance state keeps them.
      */
     private class MAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<DataHolder> mList = new ArrayList<>();
@@ -442,24 +488,8 @@
                             // its sub view at 1 and moves the next group from 1 to 2.
                             int position = groupHolder.getAdapterPosition();
                             GroupDataHolder groupDataHolder = (GroupDataHolder) mList.get(position);
-                            groupDataHolder.setChecked(!groupDataHolder.isChecked());
+                            setExpanded(position, !groupDataHolder.isChecked());
                             groupHolder.indicator.setImageState(new int[]{groupDataHolder.isChecked() ? android.R.attr.state_checked : 0}, false);
-                            // For the five group names -1 cannot occur, so this only guards an
-                            // unmapped name.
-                            int type = getType(groupDataHolder.getNameId());
-                            if (type == -1) return;
-                            // Expanding inserts the sub view below the group; collapsing removes it
-                            if (groupDataHolder.isChecked()) {
-                                mList.add(position + 1, new SimpleDataHolder(type));
-                                notifyItemInserted(position + 1);
-                            } else {
-                                // Removes each consecutive row of this sub type below the group;
-                                // an expand inserts one, so normally one row goes.
-                                while (mList.get(position + 1).getType() == type) {
-                                    mList.remove(position + 1);
-                                    notifyItemRemoved(position + 1);
-                                }
-                            }
 
                         }
                     });
@@ -490,6 +520,79 @@
             return mList.size();
         }
 
+        /**
+         * Marks the group at position as expanded or collapsed and inserts or removes its sub view
+         * right below it. Shared by the group click handler and the instance state restore.
+         */
+        private void setExpanded(int position, boolean expanded) {
+            GroupDataHolder groupDataHolder = (GroupDataHolder) mList.get(position);
+            groupDataHolder.setChecked(expanded);
+            // For the five group names -1 cannot occur, so this only guards an unmapped name.
+            int type = getType(groupDataHolder.getNameId());
+            if (type == -1) return;
+            // Expanding inserts the sub view below the group; collapsing removes it
+            if (expanded) {
+                mList.add(position + 1, new SimpleDataHolder(type));
+                notifyItemInserted(position + 1);
+            } else {
+                // Removes each consecutive row of this sub type below the group; an expand
+                // inserts one, so normally one row goes.
+                while (mList.get(position + 1).getType() == type) {
+                    mList.remove(position + 1);
+                    notifyItemRemoved(position + 1);
+                }
+            }
+        }
+
+        /**
+         * Returns the order among the group rows (0 to 4) of every expanded group, ascending.
+         */
+        int[] getExpandedGroups() {
+            List<Integer> expanded = new ArrayList<>();
+            int groupIndex = 0;
+            for (DataHolder dataHolder : mList) {
+                if (dataHolder instanceof GroupDataHolder) {
+                    if (((GroupDataHolder) dataHolder).isChecked()) {
+                        expanded.add(groupIndex);
+                    }
+                    groupIndex++;
+                }
+            }
+            int[] result = new int[expanded.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = expanded.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Expands the group with the given order among the group rows. An unknown order or an
+         * already expanded group is left alone, so its sub view is never inserted twice.
+         */
+        void expandGroup(int groupIndex) {
+            int position = findGroupPosition(groupIndex);
+            if (position == -1) return;
+            if (((GroupDataHolder) mList.get(position)).isChecked()) return;
+            setExpanded(position, true);
+        }
+
+        /**
+         * Returns the current adapter position of the group with the given order among the group
+         * rows, or -1 if there is no such group.
+         */
+        private int findGroupPosition(int groupIndex) {
+            int current = 0;
+            for (int position = 0; position < mList.size(); position++) {
+                if (mList.get(position) instanceof GroupDataHolder) {
+                    if (current == groupIndex) {
+                        return position;
+                    }
+                    current++;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
